The URL builders for the open API each spell out the same scheme and host, and nearly all of them also repeat the access token query. The three paged ones repeat the paging segments as well. Moving the API to another host, or changing how the token is sent, means making the same correction in many long templates, where one miss goes unnoticed until a request fails. Keep each of these shared pieces in one place. Every method must keep its signature and return exactly the same URL as today.

Nine methods here carry the open API's scheme and host inside their own string literal. Eight of them end in the same `access_token` query, and `getAccessUrl` is the exception because it asks for credentials instead. Three, `getChannelsUrl`, `getProgramsUrl` and `getAttrChannelsUrl`, also repeat the `/curpage/%d/pagesize/%d` segments. What really differs between the methods is a short path, and it is buried in the middle of lines that otherwise look alike. A slip in one copy still compiles and only shows up as a failed request.

I want each method to state only its own path. A constant, `API_BASE`, holds the scheme and host. A private `apiUrl` puts the path after it and adds the token query, and a private `pagedApiUrl` adds the two paging segments and hands the result to `apiUrl`. `getAccessUrl` uses just the constant, since it takes no token and its query has a different shape.

The tempting shortcut is a helper that takes a path template plus varargs, glues the base and the token query around it, and formats everything in one go. That forces the token to be appended to the caller's argument array, which is more machinery than the duplication deserves. Extracting only the host constant would be simpler, but the token query and the paging segments would stay copied. Two small helpers with plain parameters read better, and each method's path template keeps its own arguments right beside it.

The trap is in `getSearchUrl`. Its comment says the caller must pass values that are valid in a path segment, so a keyword probably arrives percent-encoded. If `apiUrl` joined the finished path into its format string, the percent signs in that keyword would be parsed as format specifiers. So the path goes in as a `%s` argument, and `pagedApiUrl` treats it the same way. I put a comment in `apiUrl` saying why, because folding the path into the template looks like a harmless simplification.

Take keyword `a%20b`, type `x` and token `t`. Today the result after the host is `/search/a%20b/type/x?access_token=t`. With the new lines the inner format yields `/search/a%20b/type/x`, and `apiUrl` copies it through unchanged and adds `?access_token=t`, so the result is identical. Had the path been part of the template, `%20b` would have consumed the token as a boolean conversion, and the `%s` after it would have thrown for want of an argument. For paging, `getChannelsUrl("t", 5, 1, 20)` gives `/v6/media/categories/5/channels/order/0/curpage/1/pagesize/20?access_token=t` after the host, both before and after.

Some oddities have to survive as they are. `getCategoryChannelsUrl` has a slash before the question mark, `getAttrChannelsUrl` has a literal `...` segment before the paging part, and the access URL has `?&`. Whether the server depends on any of them I can't tell from this code, so I leave them alone. I also keep each slot's conversion: `%d` follows the default locale while `%s` on a `Long` does not, so swapping them could change digits on some devices. A null token still prints as `null`, because it still goes through `%s`.

The signatures stay put, so the fragment that passes `getCategoriesUrl(token)` to its asynchronous HTTP call needs no change. A test should compare the full string from each of the nine methods with a literal, not with something rebuilt from the constant, or a mistake in the shared parts would cancel itself out. It should include a percent-encoded keyword for the search URL and distinct values for page and page size, so that swapped arguments in `pagedApiUrl` would be caught.

@@ -8,32 +8,35 @@
 
 public class QingtingUrls {
 
+    // Scheme and host of the open API; the stream URLs have hosts of their own.
+    private static final String API_BASE = "http://api.open.qingting.fm";
+
     public static final String getCategoriesUrl(String accessToken) {
-        return String.format("http://api.open.qingting.fm/v6/media/categories?access_token=%s", accessToken);
+        return apiUrl("/v6/media/categories", accessToken);
     }
 
     public static final String getCategoryChannelsUrl(String accessToken) {
         // The category slot is filled with the fixed long 5L, so only the token varies.
-        return String.format("http://api.open.qingting.fm/v6/media/categories/%s/?access_token=%s", 5L, accessToken);
+        return apiUrl(String.format("/v6/media/categories/%s/", 5L), accessToken);
     }
 
     public static final String getChannelsUrl(String accessToken, long categoryId, int page, int pageSize) {
         // The %d slots need integral arguments; for example categoryId 5, page 1 and pageSize 20
         // give .../categories/5/channels/order/0/curpage/1/pagesize/20?access_token=<token>.
-        return String.format("http://api.open.qingting.fm/v6/media/categories/%d/channels/order/0/curpage/%d/pagesize/%d?access_token=%s", categoryId, page, pageSize, accessToken);
+        return pagedApiUrl(String.format("/v6/media/categories/%d/channels/order/0", categoryId), page, pageSize, accessToken);
     }
 
     public static final String getProgramsUrl(String accessToken, long channelId, int page, int pageSize) {
         // channelId is turned into a String first because its slot is %s rather than %d.
-        return String.format("http://api.open.qingting.fm/v6/media/channelondemands/%s/programs/curpage/%d/pagesize/%d?access_token=%s", channelId + "", page, pageSize, accessToken);
+        return pagedApiUrl(String.format("/v6/media/channelondemands/%s/programs", channelId + ""), page, pageSize, accessToken);
     }
 
     public static final String getBillboardsUrl(String accessToken) {
-        return String.format("http://api.open.qingting.fm/v6/media/recommends/billboards/channellives?access_token=%s", accessToken);
+        return apiUrl("/v6/media/recommends/billboards/channellives", accessToken);
     }
 
     public static final String getAttrChannelsUrl(String accessToken, long attrId, int page, int pageSize) {
-        return String.format("http://api.open.qingting.fm/v6/media/categories/%d/channels/order/0/attr/%d/.../curpage/%d/pagesize/%d?access_token=%s", 5L, attrId, page, pageSize, accessToken);
+        return pagedApiUrl(String.format("/v6/media/categories/%d/channels/order/0/attr/%d/...", 5L, attrId), page, pageSize, accessToken);
     }
 
     public static final String getLiveStreamUrl(String channelId, String deviceId) {
@@ -47,14 +50,25 @@
     public static final String getSearchUrl(String keyword, String type, String accessToken) {
         // keyword and type go straight into path segments, so the caller must pass values that are
         // valid there.
-        return String.format("http://api.open.qingting.fm/search/%s/type/%s?access_token=%s", keyword, type, accessToken);
+        return apiUrl(String.format("/search/%s/type/%s", keyword, type), accessToken);
     }
 
     public static final String getProgramUrl(long programId, String accessToken) {
-        return String.format("http://api.open.qingting.fm/v6/media/programs/%d?access_token=%s", programId, accessToken);
+        return apiUrl(String.format("/v6/media/programs/%d", programId), accessToken);
     }
 
     public static final String getAccessUrl() {
-        return "http://api.open.qingting.fm/access?&grant_type=client_credentials";
+        return API_BASE + "/access?&grant_type=client_credentials";
+    }
+
+    private static final String apiUrl(String path, String accessToken) {
+        // path is passed as an argument and never joined into the template: it may hold
+        // percent-encoded text, which would be read as format specifiers there.
+        return String.format("%s%s?access_token=%s", API_BASE, path, accessToken);
+    }
+
+    private static final String pagedApiUrl(String path, int page, int pageSize, String accessToken) {
+        // The paging segments always come last in the path, right before the query.
+        return apiUrl(String.format("%s/curpage/%d/pagesize/%d", path, page, pageSize), accessToken);
     }
 }
